The album grid shows only cover art, so covers that look alike, and above all the many albums that fall back to the generic default artwork, cannot be told apart at a glance. The texture already sets up a text paint with a sans-serif typeface but never draws any text with it. Callers should be able to give an optional caption, typically the album title, that appears on the tile. Long captions should be cut off neatly. Existing callers that pass no caption must get exactly the tiles they get today, including the shared default icon.

Today the texture draws two kinds of tile. When the media item has thumbnail bytes that decode, load draws the art at 138 by 138 into the rectangle from (2, 1) to (140, 139) of a new bitmap of the item size, and then stretches the border over the whole bitmap. When there is no usable thumbnail, load returns sDefaultIcon, a static bitmap built once. The default artwork in it is scaled into an area 6 pixels short of the right and bottom edges, and the border is baked in over the full size. Neither path puts any text on the tile. Yet sPaint is a TextPaint with FILL_AND_STROKE, a butt cap, the sans-serif typeface and antialiasing switched on. That setup only makes sense for drawing text, and here it is used only to draw bitmaps.

This is the gap I want to close. I will add a second constructor that takes an item, a width, a height and a caption string. The existing three-argument constructor delegates to it with a null caption, so the grid adapter's call with a media item and the two int sizes compiles and behaves as it does now. I am not reading the title from the MediaItem myself. I only know of getThumbData on it, and a caller-given string also leaves the caller free to pick the album name, the artist, or nothing. A null or empty string means no caption, and I check that in one place with TextUtils.isEmpty, which needs a new import.

The drawing goes into one private helper that takes a canvas and the art rectangle. Both paths can then share it, even though their art areas differ. The helper sets the text size and draws a band from area.left to area.right. The band starts sCaptionTextSize plus two times sCaptionPadding above area.bottom, but never above area.top, and it is filled with black at alpha 153 so the art still shows through. On top of the band it draws the caption in white, at area.left plus the padding. The baseline sits padding plus the paint's descent above the bottom, so descenders stay inside the band. I use TextUtils.ellipsize with TruncateAt.END against the width left after padding on both sides. That shortens a long title with an ellipsis instead of letting it run under the border or off the tile.

One trap is that sPaint is shared and also passed to every drawBitmap call, and a paint's alpha applies to bitmap draws. If the helper left the paint at the translucent band colour, the border drawn right afterwards would come out faded. So the helper sets the colour back to white before drawing the text and leaves it white. load already calls setColor(Color.WHITE) at the start of each call, and that covers the next texture. The text size also stays on the paint, but text size does not affect bitmap draws, so nothing else notices it.

On the thumbnail path I call the helper right after drawing the decoded art and before the border. At that moment dst still holds the art rectangle (2, 1)-(140, 139), so I can pass it directly before it is reset to the full item size. This keeps the existing order in which the border overlaps the edges of the art. The caption sits above the art and below the border, so the border also frames the band. The comment about that order stays true. The decoded iconBmp is still recycled after the border draw, as before.

The default path needs more care. sDefaultIcon is one object shared by every texture without a thumbnail, and recycleAfterLoaded compares by identity and refuses to recycle it. Drawing a caption onto it would stamp one album's title on every default tile. So when a caption is present, I copy sDefaultIcon into a mutable ARGB_8888 bitmap, draw the caption onto the copy within (0, 0)-(width - 6, height - 6) of the copy, and return the copy. The copy is not identical to sDefaultIcon, so recycleAfterLoaded falls through to super.recycleAfterLoaded and frees it like any other result. Without a caption the method still returns sDefaultIcon itself, unchanged.

I keep the copy at the shared default's own size instead of redrawing the default artwork at this instance's size. The default icon is already sized by whichever instance loads first, and a captioned default tile should look the same as an uncaptioned one apart from the band. Rebuilding the default per size is a separate matter, and I leave it out. On the default path the border is already baked into the bitmap, so the band goes on top of it. Because the art area ends 6 pixels inside the right and bottom edges, the band mostly stays clear of the border there.

I also considered drawing the caption below the art, in the space between the art and the item's bottom edge. With the art ending at y = 139 and the tiles probably only a few pixels taller, there is no room for text there. Sizing the tile from the caption would change the output bitmap size that the caller sets. An overlay band inside the art works at any size the caller already uses.

Take an item of 144 by 142 with a thumbnail and the caption "Abbey Road". Today the tile is the art in (2, 1)-(140, 139) with the border stretched over (0, 0)-(144, 142). With the new lines, with a text size of 14 and padding of 3, a dark band covers (2, 119)-(140, 139), and "Abbey Road" is drawn from x = 5 with its baseline 3 plus the descent above y = 139. The text may use up to 132 pixels of width. A title too wide for 132 pixels at size 14 ends in an ellipsis. The same item built with the three-argument constructor gives exactly today's tile, because the helper returns at once when there is no caption.

Now take an item with no thumbnail bytes and the caption "Greatest Hits", where sDefaultIcon was first built at 144 by 142. Today load returns sDefaultIcon. With the new lines it returns a fresh 144 by 142 copy. The band runs from y = 116 to y = 136 across x = 0 to 138, with the title in white on it. sDefaultIcon itself stays unmarked for the other tiles.

There are a few edge cases. If the art area is narrower than twice the padding, the available width is zero or negative. Then the helper draws only the band and skips ellipsizing and the text, so TextUtils.ellipsize is never asked to fit a negative width. If the area is shorter than the band, the band is clamped to area.top so it does not spill above the art. A caption of only whitespace is not empty, so it gets an empty-looking band. That is the caller's choice, and I do not trim it.

The header comment says that load returns the shared default icon whenever there is no thumbnail, and that every texture without a thumbnail returns the same object. Both statements become false once captions exist, so I reword them to say that only textures with neither a thumbnail nor a caption get the shared bitmap. I also note the copy on the default path in a comment at that branch.

A test should check several things. A texture without a caption and without a thumbnail returns the identical sDefaultIcon, and recycleAfterLoaded leaves it alone. With a caption and no thumbnail, load returns a different bitmap of the default icon's size, and recycleAfterLoaded frees that bitmap while sDefaultIcon stays valid. On the thumbnail path, the pixels inside the band differ from those of the uncaptioned tile, and the pixels above the band match it. The border pixels keep full opacity after a captioned draw, which proves that the paint was reset to white before the border was drawn.

@@ -1,9 +1,11 @@
 /*
  * Produces album-grid thumbnails: the media item's embedded thumbnail scaled to 138 by 138 and
  * framed by a border stretched over the caller-given item size. load lazily creates the shared
- * border, paint and default icon, then decodes the thumbnail. If there is no thumbnail, it returns
- * the shared default icon itself. recycleAfterLoaded leaves that shared bitmap alone, because
- * every texture without a thumbnail returns the same object.
+ * border, paint and default icon, then decodes the thumbnail. An optional caption is drawn in a
+ * dark band along the bottom of the art. If there is no thumbnail and no caption, it returns the
+ * shared default icon itself; with a caption it returns a captioned copy of it instead.
+ * recycleAfterLoaded leaves the shared bitmap alone, because every texture without a thumbnail
+ * or caption returns the same object.
  */
 package com.gartalin.music.texture;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.gartalin.data.MediaItem;
 import com.gartalin.media.ImageMan;
@@ -33,16 +36,28 @@
     private static Bitmap sCoverBorder;
     private static int sIconsize = 138;
     private MediaItem mMediaItem;
+    private String mCaption;
     private static TextPaint sPaint;
+    private static int sCaptionTextSize = 14;
+    private static int sCaptionPadding = 3;
 
     /**
      * The item width and height set the output bitmap size and the area the border is stretched
      * over.
      */
     public AlbumListTexture(MediaItem item, int itemWidth, int itemHeight) {
+        this(item, itemWidth, itemHeight, null);
+    }
+
+    /**
+     * Same as above, with a caption such as the album title drawn in a dark band along the bottom
+     * of the art. A null or empty caption gives the plain thumbnail.
+     */
+    public AlbumListTexture(MediaItem item, int itemWidth, int itemHeight, String caption) {
         mWidth = itemWidth;
         mHeight = itemHeight;
         mMediaItem = item;
+        mCaption = caption;
     }
 
     @Override
@@ -104,7 +119,17 @@
         }
 
         if (iconBmp == null) {
-            return sDefaultIcon;
+            if (!hasCaption()) {
+                return sDefaultIcon;
+            }
+            // The shared default must stay untouched, so a captioned texture draws on its own copy,
+            // which keeps the default's size and is recycled like any other result.
+            Bitmap captioned = sDefaultIcon.copy(Config.ARGB_8888, true);
+            Canvas canvas = new Canvas(captioned);
+            dst.set(0, 0, captioned.getWidth() - 6, captioned.getHeight() - 6);
+            drawCaption(canvas, dst);
+            canvas.setBitmap(Utils.s_nullBitmap);
+            return captioned;
         }
 
         int xoff = 2;
@@ -116,6 +141,8 @@
         Bitmap bmp = Bitmap.createBitmap(mWidth, mHeight, Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawBitmap(iconBmp, null, dst, sPaint);
+        // The caption goes over the art but under the border, inside the same art rectangle.
+        drawCaption(canvas, dst);
         src.set(0, 0, sCoverBorder.getWidth(), sCoverBorder.getHeight());
         dst.set(0, 0, mWidth, mHeight);
         // The border is drawn after the art so it overlaps the art's edges. The decoded art is
@@ -126,4 +153,33 @@
         return bmp;
 
     }
+
+    private boolean hasCaption() {
+        return !TextUtils.isEmpty(mCaption);
+    }
+
+    /**
+     * Draws the caption in a translucent dark band along the bottom of the given art area,
+     * shortened with an ellipsis when it is wider than the area. The paint is left white
+     * afterwards, since its alpha also applies to the bitmap draws that share it.
+     */
+    private void drawCaption(Canvas canvas, Rect area) {
+        if (!hasCaption()) {
+            return;
+        }
+        sPaint.setTextSize(sCaptionTextSize);
+        int bandTop = area.bottom - sCaptionTextSize - 2 * sCaptionPadding;
+        sPaint.setColor(Color.argb(153, 0, 0, 0));
+        canvas.drawRect(area.left, Math.max(area.top, bandTop), area.right, area.bottom, sPaint);
+
+        sPaint.setColor(Color.WHITE);
+        float avail = area.width() - 2 * sCaptionPadding;
+        if (avail <= 0) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(mCaption, sPaint, avail,
+                TextUtils.TruncateAt.END);
+        float baseline = area.bottom - sCaptionPadding - sPaint.descent();
+        canvas.drawText(text, 0, text.length(), area.left + sCaptionPadding, baseline, sPaint);
+    }
 }
